The login object holds the member's profile as loose text pieces: first name, last name, shipping address, post code and city. Any screen that wants to greet the member or show where an order will ship has to glue these together itself. It also has to cope with parts that are empty, or null when a setter was given null. That leads to stray spaces and dangling commas. The object should offer the member's full name and a one-line shipping address, leaving out any missing parts. A fresh object should still report "" for both.

Today the class is a flat bag of String fields filled in by the XML handler. That handler calls each setter with buf.toString().trim(). Every getter hands its field back untouched. Nothing in the class combines fields. So a screen that shows "Welcome, first last" or a delivery address has to build that text from getFirstName, getLastName, getShippingAddress, getPostCode and getCity each time. The header comment says as much: the getters and setters only copy values in or out.

The weakness is in how those pieces behave. Every field starts as "". A profile can arrive with some elements missing. The setters also store null without complaint. A caller that writes getFirstName() + " " + getLastName() gets "Anna " for a member with no last name. With a null last name it gets "Anna null". Building the address the same way gives things like ", 1000 Brussels" or "Rue 5, " when one part is absent. Each caller would have to repeat the same skip-the-blank logic. The class that owns the profile is the natural place for it.

I am adding two read-only accessors. getFullName joins first and last name with a single space. getShippingAddressLine gives "address, post code city". It first joins post code and city with a space, then joins that to the street address with ", ". Both rest on one private static helper, joinNonEmpty. It takes a separator and a varargs list of parts. It skips any part that is null or blank after trimming, and puts the separator only between parts it keeps. The existing getters and setters stay exactly as they are. That matters because the handler and the feed reader probably depend on those names and on getting the raw stored values back.

I did consider a formatted multi-line address with newlines. A single line suits list rows and dialog text better, and a caller can still build its own layout from the raw getters. I also leave the shipping country out on purpose. The field is only an id as text, and the class has no mapping to a country name, so printing "32" at the end of an address would mislead. The existing comment on _shipping_country_id already says the class does not map it, and that stays true. I also keep the helper away from getLoginValid. What counts as a valid login is still the caller's call, and the header comment keeps saying so.

Some examples. A member with first name "Anna" and last name "" gives "Anna" from getFullName rather than "Anna ". First name null and last name "Peeters" gives "Peeters". Shipping address "Rue 5", post code "1000" and city "Brussels" gives "Rue 5, 1000 Brussels". With only city "Gent" set, the inner join yields "Gent" and the outer join skips the empty address, so the result is "Gent" with no leading comma. If post code and city are both empty, the inner join is "". The outer join then drops it and returns just the street address.

Edge cases. A fresh instance has every field "", so both new accessors return "". That keeps the header's promise that a fresh instance returns "" from every getter. Parts made only of spaces count as blank, and kept parts are trimmed. The handler already trims, so values that arrive through it pass through unchanged. Values set by hand with stray spaces come out tidy. Neither accessor can throw on null fields, since nulls are skipped before any call on them.

The header comment needs mending. Its line about the getters and setters only copying values stays true for them, but it should now mention the two joining helpers. Its "No method compares or checks fields" becomes false once the helper checks for blank parts. I will say instead that no method interprets getLoginValid, which is the point that sentence was making. The style stays with the file: tab-indented Javadoc, braces on their own line, and length() == 0 rather than newer String helpers, which keeps older Android targets happy.

A test should pin down several cases. Both accessors return "" on a new instance. getFullName gives "Anna Peeters" with both names set, and drops the space when either name is empty or null. getShippingAddressLine gives "Rue 5, 1000 Brussels" for the full set, "Gent" for city alone, "1000 Brussels" without a street, and never includes the country id. A last case should set a setter to null and confirm neither accessor prints "null".

@@ -1,8 +1,9 @@
 /*
  * Gathers the values from a login attempt and the member's profile into one object of text fields,
- * each with a getter and setter that only copy the value in or out. No method compares or checks
- * fields, so a caller decides from the text of getLoginValid whether the other values mean
- * anything. A fresh instance returns "" from every getter.
+ * each with a getter and setter that only copy the value in or out. Two read-only helpers,
+ * getFullName and getShippingAddressLine, join the name and address parts for display and leave
+ * out parts that are null or blank. No method interprets getLoginValid, so a caller decides from
+ * its text whether the other values mean anything. A fresh instance returns "" from every getter.
  */
 package com.beltato;
 
@@ -81,6 +82,15 @@
         return _last_name;
     }
 	
+	/**
+	 * Returns first and last name joined by a single space; a null or blank part is left out,
+	 * so a member with only one name set gets just that name, and no names gives "".
+	 */
+	public String getFullName()
+    {
+        return joinNonEmpty(" ", _first_name, _last_name);
+    }
+	
 	public String getCompany()
     {
         return _company;
@@ -99,6 +109,16 @@
 	public String getCity()
     {
         return _city;
+    }
+	
+	/**
+	 * Returns the shipping address on one line as "address, post code city"; null or blank parts
+	 * are skipped. The shipping country id is not included, since it is only an id.
+	 */
+	public String getShippingAddressLine()
+    {
+        String town = joinNonEmpty(" ", _post_code, _city);
+        return joinNonEmpty(", ", _shipping_address, town);
     }
 	
 	public String getShippingCountryid()
@@ -190,5 +210,26 @@
         _fax_number = faxnumber;
     }
 	
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, with the separator between them.
+	 */
+	private static String joinNonEmpty(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+	
 
 }
